The favourites tab only reads the saved favourites once, when its view is first built. If a video is added to or removed from favourites while the tab is already open, or was simply built earlier by the pager, the list stays out of date until the view is destroyed and rebuilt. The tab should show the current favourites whenever the user comes back to it, whether by returning from the player or by swiping to it. Refreshing should not jump the list back to the top. A failed refresh should keep whatever was already shown.

Today the fragment reads the favorite table in exactly one place. onCreateView sets up the RecyclerView, calls databaseHelper.getdata() and then getDataHere(), and nothing else ever calls getDataHere again. This fragment is one of the pages built by the pager adapter. So it is created early, often while a neighbouring tab is on screen, and its view can outlive many trips to the player. Whatever rows were in the table at creation time are what the user keeps seeing.

Suppose the table holds two rows, A and B, when the page is created. The user opens a video from another tab, marks it as favourite (call it C), and comes back. Under the present lines the page still lists A and B. onCreateView has already run and nothing triggers a new read. The user has to leave the screen in a way that destroys the view before C appears. The same happens in reverse when a favourite is removed: it stays listed and can still be opened.

So the list has to be read again at the moments the user can look at it. There are two such moments. One is onResume, which covers coming back from the player activity. The other is the page becoming visible inside the pager. With the support fragment pager, swiping to an already-resumed neighbour does not resume it again. setUserVisibleHint(true) is what signals that, so I override both and have them call getDataHere. setUserVisibleHint can arrive before the view exists, or after the pager has dropped the view while keeping the fragment. So it only reloads when recyclerView is set, and a new onDestroyView clears recyclerView and adapter so a stale view is never refilled.

The second problem is how getDataHere rebuilds the list. Every call constructs a new RecyclerViewAdapter and calls setAdapter. That was harmless when it ran once. Once it runs on every resume it would throw away the scroll position each time, and the user would be sent back to the top on each return from the player. The list field's comment already says the adapter holds the same List object, and that clearing and refilling it changes what the adapter shows. So I bind the adapter once in onCreateView and let getDataHere refill the list and call notifyDataSetChanged. I considered keeping the per-call construction and saving and restoring the layout manager's position around it. That is more code and still rebuilds the ad rows the adapter inserts, so reusing the adapter is the simpler fit.

Reusing one adapter changes what a failed read means. At present list.clear() runs right after the query and before the loop. If a row then fails, for example getColumnIndexOrThrow throws because "vid" is missing, the exception lands in the empty catch and no adapter is ever set. The half-filled list is invisible. With an adapter already bound, that same half-filled list would appear on the next layout pass. To avoid this, rows are collected into a fresh local list inside the try, and only after the loop finishes are they swapped into the shared list with clear and addAll, followed by the notify. A failure anywhere in the read now leaves the shared list exactly as it was.

Closing also matters more now. At present cursor.close() and sqLiteDatabase.close() sit at the end of the try, and the comment says an exception skips both. That was up to two leaked handles per view creation. With a read on every resume and every swipe, a persistent failure such as a missing table would leak a database handle each time. I move the two declarations above the try, assign them inside it, and close both in a finally with null checks, since openOrCreateDatabase or rawQuery may be where it failed. The empty catch stays as it is, so errors are still swallowed as before.

getDataHere also needs an early return when there is no view, no adapter or no context. onResume always has a context, but setUserVisibleHint does not promise one. getContext() is dereferenced for openOrCreateDatabase, so a missing context would otherwise throw into the catch.

On the second example, take a table whose rows lack the "vid" column. Under the present lines the first read clears the list, fills the model's title and image, throws on "vid", and leaves no adapter and both handles open. Under the new lines the adapter is already bound to the empty list. The read throws inside the loop, fresh is discarded, the shared list stays empty, and the finally closes the cursor and the database. On a later resume the same thing happens with nothing leaked. If an earlier read had succeeded, those entries stay on screen.

The first appearance now reads the table twice, once from onCreateView and once from the onResume that follows. I keep the call in onCreateView because the rest of the program may rely on the list being filled as soon as the view exists. The table is small and a second read is cheap. Callers are unaffected: the pager still just constructs the fragment, and the test only looks for a Favourite page among the pages.

Three comments become false and need rewriting. The file header says getDataHere binds a new adapter and that a failed read shows no entries. The list field comment needs to say the adapter is kept per view. The inline comments about clearing for a second onCreateView run, about the catch leaving no adapter set, and about the closes being skipped all go or change.

A test should pin down three things. A row inserted into favorite after the page is created appears once the fragment is resumed again. Resuming twice does not duplicate rows. And the adapter instance on the RecyclerView stays the same object across reloads. A further case with a missing column should show that entries from an earlier good read survive a failing reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the rows of the "favorite" table in the local "funtube" database as a list, through
  * RecyclerViewAdapter, which puts ad rows between entries and opens the video player on tap.
- * onCreateView sets up the RecyclerView, calls databaseHelper.getdata() and then getDataHere.
- * getDataHere reads every row into the shared list and binds a new adapter to it. Any exception
- * during the read is caught and dropped, so a failed read leaves the list showing no entries.
+ * onCreateView sets up the RecyclerView, binds one adapter to the shared list, calls
+ * databaseHelper.getdata() and then getDataHere. The table is read again in onResume and
+ * whenever the page becomes visible in the pager, so favourites changed elsewhere show up.
+ * getDataHere reads every row into a new list and only then swaps it into the shared one. Any
+ * exception during the read is caught and dropped, so a failed read leaves the entries shown
+ * before it (none on the first read).
  */
 package com.bradetro.caftyvideos.diycraft.fragments;
 
@@ -39,7 +42,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The adapter holds this same List object, so clearing and refilling it changes what the
-     * adapter shows.
+     * adapter shows. The adapter is built once per view and kept, so a reload keeps the scroll
+     * position instead of jumping back to the top.
      */
     private List<PlaylistModel> list =new ArrayList<>();
 
@@ -53,26 +57,63 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Bound once here; getDataHere only refills the shared list and tells it to redraw.
+        adapter=new RecyclerViewAdapter(getActivity(),list);
+        recyclerView.setAdapter(adapter);
         databaseHelper.getdata();
         getDataHere();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed in the player while this page was away.
+        getDataHere();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to an already resumed page does not resume it again, so reload when it
+        // comes into view.
+        if (isVisibleToUser && recyclerView != null) {
+            getDataHere();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after dropping its view; forget the old view so a
+        // later visibility change does not reload into it.
+        recyclerView = null;
+        adapter = null;
+    }
+
 
     private void getDataHere()
     {
+        // Also called from onResume and on visibility changes, which can come with no view or
+        // no context attached.
+        if (recyclerView == null || adapter == null || getContext() == null) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
         try {
             // openOrCreateDatabase creates an empty database if none exists. A query on a table
             // that is not there then throws, and the catch below absorbs it.
-            SQLiteDatabase sqLiteDatabase=getContext().openOrCreateDatabase("funtube", Context.MODE_PRIVATE,null);
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from favorite",null);
-            // Emptied first, so a second run of onCreateView does not add the rows again.
-            list.clear();
+            sqLiteDatabase=getContext().openOrCreateDatabase("funtube", Context.MODE_PRIVATE,null);
+            cursor = sqLiteDatabase.rawQuery("select * from favorite",null);
+            // Rows are collected apart first, so a read that fails halfway leaves the entries
+            // already on screen as they were.
+            List<PlaylistModel> fresh = new ArrayList<>();
             while (cursor.moveToNext())
             {
                 PlaylistModel model = new PlaylistModel();
                 // getColumnIndexOrThrow throws if a column is missing, which ends the whole read
-                // at the catch and leaves no adapter set.
+                // at the catch and leaves the shown list unchanged.
                 String title =cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 String link =cursor.getString(cursor.getColumnIndexOrThrow("link"));
                 model.setTitle(title);
@@ -82,20 +123,27 @@
                 // "vid" becomes the video field that RecyclerViewAdapter passes to the player as
                 // the "vid" extra.
                 model.setVideo(cursor.getString(cursor.getColumnIndexOrThrow("vid")));
-                list.add(model);
+                fresh.add(model);
             }
 
-            // A new adapter is built on each call, but it wraps the same list field.
-            adapter=new RecyclerViewAdapter(getActivity(),list);
-            recyclerView.setAdapter(adapter);
+            // Emptied and refilled in one go, so repeated reloads do not add the rows again.
+            list.clear();
+            list.addAll(fresh);
             adapter.notifyDataSetChanged();
-            // Reached only on success, so an exception skips both closes.
-            cursor.close();
-            sqLiteDatabase.close();
         }catch (Exception e)
         {
 
         }
+        finally
+        {
+            // Closed on every path, since this now runs on each return to the page.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
     }
 
 }
